The practice screen never tells the child how they are doing. The biaoti view is looked up but never filled in. I want it to show how many questions were answered correctly this session, and questions whose answer was revealed should not count.

Right now a correct answer in the xiayiti branch just resets stringBuffer, draws a new question through getTiMu and clears the answer text. Nothing records that the child got it right. The activity looks up biaoti, commented as the title, but never sets any text on it. That view is the natural place for a running tally, since the top bar title is set separately from the "title" extra. The layout probably reserves biaoti as a heading inside the content area, and it may hold a static label today. If so, the tally replaces that label.

There is a catch with counting. The chakan button writes "" + jieguo into suanshu_daan. The next xiayiti press then sees the text equal jieguo and takes the correct branch. Counting every pass through that branch would reward the child for pressing "查看" and then "下一题". So I keep a flag for the current question. Chakan sets it, and the correct branch checks it before incrementing. The correct branch then clears it, because that branch is the only place a new question is drawn. The wrong branch keeps the same question, so it leaves both the flag and the count alone. I also considered resetting the count on a wrong answer, but a running total of correct answers is gentler for a child and simpler to reason about.

I put the counter, the flag and a small method that formats the text as private members. The method is called once at the end of viewInit, after the first getTiMu, and again after each correct answer. No caller sees anything new, because SuanShuContentActivity is still started the same way. The comments next to the comparison and in the chakan case need to mention the flag so they stay true.

Here is an example. On open, biaoti reads "答对 0 题". Suppose the question is "5 + 2 = " and the child taps 7 and presses 下一题. Today the next question simply appears. With the change, biaoti also reads "答对 1 题". Now suppose the child presses 查看 on "4 + 3 = " and then 下一题. A new question appears, but the count stays at 1. A test should pin down that both correct and revealed questions advance, and that only the unrevealed one increments.

@@ -156,7 +156,21 @@
 		// The first question is generated only after the views exist, so jieguo is set before any
 		// answer can be checked.
 		suanshu_text.setText(getTiMu());
-
+		// 显示答对题数
+		showDuiShu();
+
+	}
+
+	// 答对题数
+	private int duishu = 0;
+	// 本题是否已查看答案
+	private boolean kanguo = false;
+
+	/**
+	 * 显示答对题数
+	 */
+	private void showDuiShu() {
+		biaoti.setText("答对 " + duishu + " 题");
 	}
 
 	private OnClickListener onClickListener = new OnClickListener() {
@@ -171,8 +185,14 @@
 				} else {
 					// The check is a string match against jieguo; for example, jieguo 12 accepts
 					// only the text "12". After the reveal button is pressed, the shown text
-					// already equals jieguo, so this branch moves on.
+					// already equals jieguo, so this branch moves on without counting it.
 					if (suanshu_daan.getText().toString().equals("" + jieguo)) {
+						// 查看过答案的题不计入
+						if (!kanguo) {
+							duishu++;
+						}
+						kanguo = false;
+						showDuiShu();
 						stringBuffer = new StringBuffer();
 						suanshu_text.setText(getTiMu());
 						suanshu_daan.setText(stringBuffer.toString());
@@ -189,7 +209,9 @@
 			// 查看答案
 			case R.id.chakan:
 				// Shows the answer without touching stringBuffer, so a later grid tap replaces
-				// this text with the buffer's digits plus the new one.
+				// this text with the buffer's digits plus the new one. The question is marked as
+				// revealed so it is not counted as answered correctly.
+				kanguo = true;
 				suanshu_daan.setText("" + jieguo);
 				break;
 			}
